The title bar repeats the same work for its left and right parts. The show-or-hide logic for the icon and label is written out twice. The right-edge placement that setRightView uses is built again inside setRightCon, which also does its own removal of the old right view. Hiding and listener binding are copied for each side. Any future fix to how a side part is placed or filled has to be made in several spots that can drift apart. Please consolidate this so each concern lives in one place. Every public method must behave exactly as it does today.

The class builds a title bar with a center title and two optional side parts. Both side parts are inflated layouts holding an ImageView and a TextView. setLeftCon and setRightCon fill those two views the same way. A non-null imgId makes the image visible and sets its resource, and a null one sets it GONE. A non-null txt makes the label visible and sets its text, and a null one sets it GONE. Before that, each method sets the whole part VISIBLE to undo an earlier hide. That is about twelve lines written twice, and they differ only in the view ids and the field they read from.

Placement is repeated too. setLeftCon, setRightCon and setRightView each create a LayoutParams of WRAP_CONTENT by MATCH_PARENT and add one alignment rule: ALIGN_PARENT_LEFT for the left, ALIGN_PARENT_RIGHT for the right. setRightCon also repeats setRightView's full job when it has to replace the slot. It removes mTitleRight from mTitleLayout, inflates the standard right layout, builds right-aligned params, stores the view in mTitleRight and adds it. setRightView does exactly those steps for a view it is given. So there are two code paths for "put this view in the right slot", and they have to stay in agreement by hand.

The smaller duplicates follow the same pattern. hideLeft and hideRight are the same null check followed by setVisibility(GONE). setLeftClickListener and setRightClickListener are the same null check followed by setOnClickListener. In init, the expression that turns a zero resource id into a null Integer is written out for each side.

I want each of these concerns in one small private helper, with the public methods reduced to calling them:

- One helper builds the side params from an alignment rule.
- One helper binds a side part: it makes the part visible, finds its image and label by id, and applies the icon and text rules.
- One helper hides a part if it exists, and one sets a listener on a part if it exists.
- One helper converts a resource id to an Integer or null.

All of these can be static, because they touch only their arguments and the inherited View constants and LayoutParams type.

The main structural choice is setRightCon. When the slot is empty or holds a foreign view, I can either keep its inline remove-inflate-add sequence, using the new params helper, or pass the freshly inflated layout to setRightView. I prefer calling setRightView. That method already removes the old view when mTitleRight is non-null, builds right-aligned params, assigns the field and adds the view. The result is then identical by construction, not by a copy.

There is a small bonus to this. The present setRightCon calls mTitleLayout.removeView(mTitleRight) even when mTitleRight is null. The framework probably tolerates that, since indexOfChild finds nothing. Routing through setRightView skips the call altogether, because it checks for null first.

I considered making the left side symmetric by adding a setLeftView counterpart, but that would be a new public capability nobody asked for. The left part also has different lifetime rules. It is inflated once and reused, never replaced. So the left path keeps its "inflate only if null" block and just uses the params helper when adding the view.

I also considered merging setLeftCon and setRightCon into one method that takes a side flag. The replacement condition on the right differs from the left one, so a merged method would need a branch on the side anyway. Keeping two short public methods that each call the shared binder is clearer.

For bindPart, the signature takes the part view, the two child view ids, the optional image id and the optional text. Passing ids instead of already-found views lets the helper take over the findViewById calls and the setVisibility(VISIBLE) call as well. Each of those was also duplicated. The casts to ImageView and TextView stay as they are today. The order of operations is unchanged: the part becomes visible first, then the image is handled, then the label.

Here is a concrete case. A caller uses setMenu and then calls setRightCon(R.drawable.x, null). Today, mTitleRight is the menu ImageView, which has no img_titlebar_right child, so the branch runs. The image is removed, the standard right layout is inflated and added at the right edge at full height, its image shows R.drawable.x and its label is GONE. Under the new lines, the same branch calls setRightView with the inflated layout. That removes the menu image, because mTitleRight is non-null, and adds the layout with params built by the helper: WRAP_CONTENT, MATCH_PARENT, ALIGN_PARENT_RIGHT. bindPart then shows the image with R.drawable.x and hides the label. Same tree, same visibility.

A second case covers the left part and its reuse. A caller calls setLeftCon(null, "Back"), then hideLeft(), then setLeftCon(R.drawable.y, null). Today the first call inflates and adds the left part, hides the image and shows "Back". hideLeft sets the part GONE. The second call skips the inflate, sets the part VISIBLE, shows the image and hides the label. With the helpers, hideLeft goes through hidePart(mTitleLeft) with the same GONE result, and the second setLeftCon goes through bindPart, which sets VISIBLE and then applies the same two rules. The outcome is identical.

The edge cases I need to protect are the null ones. hideLeft, hideRight and both listener setters must still do nothing while their field is null, so the helpers keep the null check. bindPart is only ever called after its part has been ensured non-null, so it needs no guard.

iconOrNull must return null for 0 and the boxed id for a positive value. The conditional of int and null already types as Integer, as the current inline code does. init still decides whether to call a setter with the same "icon > 0 || text != null" test, so an XML that sets only leftText still produces a text-only left part.

The comments need touching where their wording now points at the wrong place. The note on setLeftCon says the size and placement come only from "the params built here". After the change, the params come from the helper, so I reword it to the params the part is added with. I also fold the null-id and null-text explanation into the comment above the bindPart call.

The comment in setRightCon about foreign views giving way stays true. I extend it to say that the standard part takes the slot the same way setRightView does. The listener comment on setRightClickListener stays true too, because re-inflation still produces a new view without the listener.

Callers mostly use setLeftClickListener with a back listener, plus field binding by type. None of the public signatures change, so all of that compiles and behaves as before.

A test should pin down a few things. After setMenu followed by setRightCon, exactly one child sits in the right slot, aligned right, and it contains the right image id. After setRightCon, hideRight, setRightCon, the part is visible and reused rather than re-added. Calling the listener setters before any content exists must not throw. And an attribute set with only rightIcon must give a visible image and a GONE label.

@@ -96,14 +96,10 @@
         // Either an icon or a text is enough to create the left part, and the missing one is
         // hidden; for example, only leftText gives a text-only left part.
         if(leftIcon > 0 || leftText != null) {
-            setLeftCon(
-                    leftIcon > 0 ? leftIcon : null,
-                    leftText);
+            setLeftCon(iconOrNull(leftIcon), leftText);
         }
         if(rightIcon > 0 || rightText != null) {
-            setRightCon(
-                    rightIcon > 0 ? rightIcon : null,
-                    rightText);
+            setRightCon(iconOrNull(rightIcon), rightText);
         }
     }
 
@@ -114,30 +110,22 @@
     }
 
     public void hideLeft(){
-        if(mTitleLeft != null) {
-            mTitleLeft.setVisibility(GONE);
-        }
+        hidePart(mTitleLeft);
     }
 
     public void hideRight(){
         // Hides whatever view currently fills the right slot; setRightCon makes it visible again.
-        if(mTitleRight != null) {
-            mTitleRight.setVisibility(GONE);
-        }
+        hidePart(mTitleRight);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        if(mTitleLeft != null) {
-            mTitleLeft.setOnClickListener(listener);
-        }
+        setPartClickListener(mTitleLeft, listener);
     }
 
     public void setRightClickListener(OnClickListener listener) {
         // This binds only to the current right view. A later setRightCon that re-inflates, or a
         // setRightView, drops the listener, so set it after the content.
-        if(mTitleRight != null) {
-            mTitleRight.setOnClickListener(listener);
-        }
+        setPartClickListener(mTitleRight, listener);
     }
 
     /**
@@ -163,30 +151,14 @@
      */
     public void setLeftCon(Integer imgId, String txt) {
         // The left part is inflated with a null parent, so its size and placement come only from
-        // the params built here. Later calls reuse the same view and only update it.
+        // the params it is added with. Later calls reuse the same view and only update it.
         if(mTitleLeft == null) {
             mTitleLeft = LayoutInflater.from(getContext()).inflate(R.layout.public_titlebar_left, null);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_LEFT);
-            mTitleLayout.addView(mTitleLeft, lp);
-        }
-        // Undoes any earlier hideLeft.
-        mTitleLeft.setVisibility(VISIBLE);
-
-        ImageView img_left = (ImageView) mTitleLeft.findViewById(R.id.img_titlebar_left);
-        TextView tv_left = (TextView) mTitleLeft.findViewById(R.id.tv_titlebar_left);
-        // A null id hides the image and a null text hides the label, so passing both as null
-        // leaves an empty but visible left part.
-        if (imgId != null) {
-            img_left.setVisibility(View.VISIBLE);
-            img_left.setImageResource(imgId);
-        } else
-            img_left.setVisibility(View.GONE);
-        if (txt != null) {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(txt);
-        } else
-            tv_left.setVisibility(View.GONE);
+            mTitleLayout.addView(mTitleLeft, newSideParams(ALIGN_PARENT_LEFT));
+        }
+        // Undoes any earlier hideLeft. A null id hides the image and a null text hides the label,
+        // so passing both as null leaves an empty but visible left part.
+        bindPart(mTitleLeft, R.id.img_titlebar_left, R.id.tv_titlebar_left, imgId, txt);
     }
 
     /**
@@ -195,28 +167,11 @@
     public void setRightCon(Integer imgId, String txt) {
         if(mTitleRight == null || mTitleRight.findViewById(R.id.img_titlebar_right) == null) {
             // A view from setRightView or setMenu has no image and text children, so it gives way
-            // to the standard right part.
-            mTitleLayout.removeView(mTitleRight);
-            mTitleRight = LayoutInflater.from(getContext()).inflate(R.layout.public_titlebar_right, null);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_RIGHT);
-            mTitleLayout.addView(mTitleRight, lp);
+            // to the standard right part, which takes the right slot the same way setRightView does.
+            setRightView(LayoutInflater.from(getContext()).inflate(R.layout.public_titlebar_right, null));
         }
         // Undoes any earlier hideRight on a reused right part.
-        mTitleRight.setVisibility(VISIBLE);
-
-        ImageView img_right = (ImageView) mTitleRight.findViewById(R.id.img_titlebar_right);
-        TextView tv_right = (TextView) mTitleRight.findViewById(R.id.tv_titlebar_right);
-        if (imgId != null) {
-            img_right.setVisibility(View.VISIBLE);
-            img_right.setImageResource(imgId);
-        } else
-            img_right.setVisibility(View.GONE);
-        if (txt != null) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(txt);
-        } else
-            tv_right.setVisibility(View.GONE);
+        bindPart(mTitleRight, R.id.img_titlebar_right, R.id.tv_titlebar_right, imgId, txt);
     }
 
     /**
@@ -237,10 +192,8 @@
         if(mTitleRight != null) {
             mTitleLayout.removeView(mTitleRight);
         }
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
         mTitleRight = view;
-        mTitleLayout.addView(mTitleRight, lp);
+        mTitleLayout.addView(mTitleRight, newSideParams(ALIGN_PARENT_RIGHT));
     }
 
     public void setMenu(int imgRes, int menuRes, PopupMenu.OnMenuItemClickListener clickListener) {
@@ -280,4 +233,52 @@
             }
         });
     }
+
+    /**
+     * A resource id of 0 or less means no icon, which the setters take as null.
+     */
+    private static Integer iconOrNull(int resId) {
+        return resId > 0 ? resId : null;
+    }
+
+    private static void hidePart(View part) {
+        if(part != null) {
+            part.setVisibility(GONE);
+        }
+    }
+
+    private static void setPartClickListener(View part, OnClickListener listener) {
+        if(part != null) {
+            part.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Side parts take their own width, fill the bar's height and sit against one edge.
+     */
+    private static LayoutParams newSideParams(int alignRule) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(alignRule);
+        return lp;
+    }
+
+    /**
+     * Makes a side part visible and shows or hides its image and label by whether each is given.
+     */
+    private static void bindPart(View part, int imgViewId, int txtViewId, Integer imgId, String txt) {
+        part.setVisibility(VISIBLE);
+
+        ImageView img = (ImageView) part.findViewById(imgViewId);
+        TextView tv = (TextView) part.findViewById(txtViewId);
+        if (imgId != null) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(imgId);
+        } else
+            img.setVisibility(View.GONE);
+        if (txt != null) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(txt);
+        } else
+            tv.setVisibility(View.GONE);
+    }
 }
